Page titles can be changed after the pager is set up, but the title setters never tell the pager about it. A tab strip bound to the pager keeps showing the old titles until something else forces a refresh. Changing titles or categories should update the visible titles right away.

Each page's title comes from `getPageTitle`, which prefers the category list and otherwise falls back to the fixed title array. Both `setTitles` and `setCategories` only store the new value. The doc comment on `setCategories` already admits that neither setter calls `notifyDataSetChanged`. A tab strip that reads titles from the adapter rebuilds its tabs when the adapter reports a data change. Nothing reports one here, so the strip keeps the titles it read when the adapter was attached. `addFragments`, by contrast, does notify.

The fix is to call `notifyDataSetChanged()` at the end of both setters, the same way `addFragments` does. I could ask callers to call it themselves, but the adapter owns the titles, and the existing pattern in `addFragments` puts the notification inside the adapter. Overriding `getItemPosition` is not needed. The base pager adapter's default keeps existing pages where they are, so notifying only causes observers such as a tab strip to re-read titles and counts. Fragments are not rebuilt.

Some callers probably call `setCategories` right after the constructor, before the adapter is handed to a ViewPager. At that point no observer is registered, so the notification does nothing and the result is the same as today. `setCategories(null)` also notifies, and the titles return to the fixed array. Two comments need updating to stay true: the setter's doc comment, which currently says the pager is not told, and the file header, which lists only `addFragments` as notifying.

Example: the adapter is attached with no categories, so position 0 shows "送给自己". `setCategories` is then called with two categories, A and B. Today the strip still shows "送给自己" and the second fixed title until some unrelated refresh. With the change, it immediately shows A and B. A test should register a DataSetObserver on the adapter and check that each setter triggers `onChanged` exactly once. It should also check that `getPageTitle` then returns the new values.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of fragments in a ViewPager and titles each page from a category list when one is
  * set, or from a fixed three-entry title array otherwise. The fragments come from the list given
- * to the constructor or are added later through addFragments, which notifies the pager. When the
- * fragment manager returns a fragment for a position that is not the list's entry, instantiateItem
+ * to the constructor or are added later through addFragments, which notifies the pager. setTitles
+ * and setCategories notify it as well, so a tab strip bound to the pager picks up new titles. When
+ * the fragment manager returns a fragment for a position that is not the list's entry, instantiateItem
  * swaps in the list's fragment so that the page shows it.
  */
 package com.draleria.ui.adapter;
@@ -114,15 +115,20 @@
         return categories != null ? categories.get(position).getCatName() : titles[position];
     }
 
+    /**
+     * Replaces the fallback titles and notifies the pager so that attached title views refresh.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     /**
-     * Neither this setter nor setTitles calls notifyDataSetChanged, so the pager is not told about
-     * new titles.
+     * Replaces the categories used for titles and notifies the pager so that attached title views
+     * refresh. Passing null falls back to the fixed titles.
      */
     public void setCategories(List<Cate.CategoryBean> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 }
